Submitting a g9dzht bill succeeds even when the bill id cannot belong to a saved bill: a missing, zero or negative id passes the pre-submit check. Such a submission should be refused with a clear message, so that no approval starts without a bill behind it.

beforeSubmitProcessor is the hook that runs ahead of submission, so it is the place where a bad submission can still be stopped. Today it returns CommonResponse.success() without looking at billId, and its own comment admits that submission goes ahead for any id and state, including ones that do not exist. A form submitted before it has been saved probably arrives with no id or with a zero default, and the hook waves it through. A workflow could then be started for a bill nobody can open.

I want to refuse the ids that can be judged wrong from the argument alone: null, zero and negative. Real ids are probably generated as positive numbers, which still has to be checked against how these bills are stored. Looking the bill up would catch more, but it needs a data access dependency this class has no sign of, and a query on every submission. I also leave state alone, because nothing here says which state values permit submission, and guessing could block valid bills.

For the refusal I throw IllegalArgumentException with a Chinese message that carries the id. The code here only shows the success factory of CommonResponse, so I do not want to assume a failure counterpart. The framework probably turns an exception from this hook into a failed submission; that needs confirming, along with whether the message reaches the user. The class comment says no step is ever blocked, which stops being true, so it has to change too.

With billId 0 and any state, the present code returns success; afterwards it throws, and the message ends in billId=0. With billId 1024 both return success. The null test must come before the comparison, otherwise unboxing fails with a bare NullPointerException. A test should pin down null, 0 and -1 as refused, 1 as accepted, and a positive id as accepted whatever the state, since existence is still not verified.

@@ -6,8 +6,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The bean name "g9dzht" must stay unique among Spring beans. Every callback here returns success
- * without reading the bill, so no workflow step is ever blocked and no data changes.
+ * The bean name "g9dzht" must stay unique among Spring beans. Submission is refused when the bill
+ * id cannot belong to a saved bill. Every other callback returns success, so no later workflow step
+ * is blocked. No callback reads the stored bill or changes data.
  */
 @Service("g9dzht")
 public class G9dzhtBpmServiceImpl implements ICommonBusinessService {
@@ -21,8 +22,14 @@
 	 */
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-		// Returning success here lets submission go ahead for any billId and state, including ones
-		// that do not exist.
+		// A bill that was never saved has no usable id. Stop here, before a workflow is started
+		// that has no bill behind it.
+		if (billId == null || billId <= 0) {
+			throw new IllegalArgumentException("单据未保存或表单ID无效，不能提交，billId=" + billId);
+		}
+
+		// A positive id is not looked up and the state is not checked, so submission still goes
+		// ahead for a positive id that does not exist.
 		return CommonResponse.success();
 	}
 
